The real-data driver in HmmTester reads the known motif locations for the promoter set but never uses them. It also throws away the model that the restarts pick as best. After a long run, all that remains is the per-restart model files and some log lines. Nothing shows how well any restart, or the winner, places motifs. The driver should score every restart against the known locations and keep the best model separately. It should also write a highlight page for the best model and a small table of all restarts, so runs can be compared afterwards without re-running the analysis.

mixedDataTest loads the biological set, seeds parameter sets from a PositionEstimator and trains the restarts through runRestarts. Before that it reads realLocations from the motif-locations file into a final map. Nothing afterwards touches that map. runRestarts returns the model with the highest log-likelihood, but the call stands as a bare statement, so the result is dropped. The winning model survives only as one of the numbered restart files, and the driver never says which one it is.

The class already has the pieces needed to judge a model. getPredictedLocations turns a PmmMotifModel into per-key motif spans. The four-map nucleotideError scores those spans nucleotide by nucleotide and logs sensitivity, specificity, performance, binding-site accuracy and mSr. writeMatchHighlights renders real and predicted locations per cluster. The driver simply never connects them, and writeMatchHighlights has no caller at all. So the fix is to wire these together at the end of the restart run instead of adding a new scoring scheme.

The first obstacle is that nucleotideError only logs. To put figures into a summary table, I need them as numbers. I will make both overloads return a double array holding the five overall figures in the order they are logged: sensitivity, specificity, performance, site accuracy, mSr. Each value equals what is logged today. The first four are the accumulated sums divided by clustering.size(), exactly as logNucleotideStats divides them. mSr is the same fraction of clusters with an overlap that the log line prints. I will compute mSr once into a local and reuse it in the log message. Because division binds tighter than string concatenation, the message text stays identical. Other parts of the program, a GUI view and a chooser driver, call the four-map form as plain statements. Changing the return type from void to an array keeps those calls compiling and leaves their logging untouched.

Take one cluster whose single real site is 10–20 with prediction 5–15, plus a second cluster with one real site and no overlapping prediction. Today the first cluster's sums are sensitivity 0.5, specificity 0.5 and performance 5/15, over numLocations 1. The second cluster adds zeros over numLocations 1. The final log shows sensitivity 0.25, specificity 0.25, performance about 0.1667, site accuracy (1 + 0)/2 = 0.5 and mSr 0.5. With the change, the same lines are logged and the call also returns {0.25, 0.25, 0.1667, 0.5, 0.5}. A cluster with numLocations 0 still injects NaN through 0.0/0. I am not touching that, so the returned array carries NaN in those positions just as the log does.

Next comes per-restart scoring. runRestarts keeps only the best model and discards the others after saving them. Scoring only the winner would hide whether likelihood and accuracy agree, which is the question these runs are meant to answer. I considered having runRestarts return every model. That would change its contract and push the selection logic into the caller. Instead, I will give it a callback that is told about each restart that produced a model, in job order, right after the model is saved. The loop over results runs in the calling thread, so the callback runs sequentially and can append to plain ArrayLists without synchronisation. A null callback is tolerated.

The callback call goes after the write and before the single-restart early return. With one restart, the model is still reported, and the result loop in runRestarts still never computes its score, so the comment on that line stays true. Null results remain skipped, and I will extend the comment there to say they are not reported either. An exception thrown while scoring one restart is caught and logged with that restart's index. This matches how a failed save is handled, and a broken evaluation of one restart neither loses the others nor escapes as an unchecked error from the loop.

In mixedDataTest, the callback logs a header naming the restart, calls the model overload of nucleotideError with pData, the clustering and realLocations, and records three things: the restart index, the model reference and the returned array. It captures pData, which is not declared final but is never reassigned. The existing model source already captures it the same way, so this compiles under the same language level. I will pull source.getClustering() into a final local for the callback to use.

After runRestarts returns, a null result means no restart produced a model. That can happen when the parameter sets run out early or every job fails. I will log an error and stop there rather than trying to save or score nothing. Otherwise a new private step takes over the reporting.

That step saves the best model as prefix + "-best.mm", using the same FileOutputStream style and error logging as the per-restart saves. It computes predicted locations for the best model once and hands them to writeMatchHighlights. Today writeMatchHighlights hardcodes "comparision.html" in the working directory. That would collide between runs with different prefixes and would not sit next to the restart files, so I will pass the target File in and write prefix + "-best.html". Since the method has no other caller, changing its private signature is safe, and its comment needs to say where the file now goes.

To avoid scoring the winner twice, the step finds the best model among the recorded models by reference identity and reuses its recorded accuracy and restart index. The best model can be missing from the records if its evaluation threw. In that case I score it once from the predicted locations already computed, using the four-map nucleotideError, and label it unknown. The step then asks the best model for its log-likelihood. For a single restart the result loop in runRestarts never computed this score, which is fine because the reporting step is separate from runRestarts' selection logic.

The summary goes to prefix + "-summary.txt". It has a tab-separated header, one row per reported restart with its five figures, a row labelled best, and a final line with the winning restart and its log-likelihood. For the example above, a restart row reads its index followed by 0.25, 0.25, 0.1667, 0.5 and 0.5 separated by tabs. The writer follows the existing pattern in writeMatchHighlights: BufferedWriter over FileWriter, IOException logged, close attempted in finally. A small static helper formats one row so that the restart rows and the best row cannot drift apart.

With the default prefix, the outputs land under the restarts directory as run5-noback-best.mm, run5-noback-best.html and run5-noback-summary.txt, next to run5-noback-r0.mm and the other restart files. A test run that passes a single argument puts the prefix in front, so those files inherit it the same way the restart files do.

A test should pin down that the returned array matches the logged figures for a constructed pair of location maps, including the touching-interval case where TP is 0. It should check that the callback is invoked once per non-null restart in index order and not for null results, including the restarts == 1 path. It should also check that the summary's best row equals the recorded row of the model that runRestarts returned. The consensusFile variable stays unused. Seeding observations from it would change how the restarts are trained, which is a different question from measuring them.

@@ -263,7 +263,9 @@
   }
   /**
    * Uses fixed settings: the biological set, one motif and 22 states. Exact per-cluster weights
-   * come from the known clustering, and the estimator's parameter sets seed the restarts.
+   * come from the known clustering, and the estimator's parameter sets seed the restarts. Every
+   * restart that produces a model is scored against the known motif locations as it is collected,
+   * and the best model is saved and reported next to those scores under the output prefix.
    */
   private void mixedDataTest(String topPrefix){
     int restarts = 5;
@@ -308,9 +310,14 @@
       final int stateCount = states;
       final int motifCount = numMotifs;
       final double [][] finalWeights = weights;
+      final Clustering clustering = source.getClustering();
+      // Filled in job order by the listener below, one entry per restart that produced a model.
+      final List<Integer> restartIds = new ArrayList<Integer>();
+      final List<PmmMotifModel> restartModels = new ArrayList<PmmMotifModel>();
+      final List<double[]> restartAccuracy = new ArrayList<double[]>();
     // Each restart job calls getModel once; every call takes the next parameter set, and once the
     // sets run out it returns null and that restart is skipped.
-    runRestarts(outputPrefix, 5, new PmmMotifModelSource(){
+    PmmMotifModel best = runRestarts(outputPrefix, 5, new PmmMotifModelSource(){
         public PmmMotifModel getModel() {
             int set = parameterSource.next();
             // -1 means no parameter sets are left
@@ -342,7 +349,22 @@
             tempMM.learnParallel(pData.getAllSequences(), finalWeights);
             return tempMM;
         }
+    }, new RestartListener(){
+        public void restartFinished(int restart, PmmMotifModel model) {
+            log.info("accuracy of restart " + restart + ":");
+            double [] accuracy = nucleotideError(model, pData, clustering, realLocations);
+            restartIds.add(restart);
+            restartModels.add(model);
+            restartAccuracy.add(accuracy);
+        }
     });
+
+    if(best == null){
+        log.error("no restart produced a model");
+        return;
+    }
+    reportBest(outputPrefix, best, pData, clustering, realLocations,
+            restartIds, restartModels, restartAccuracy);
 
 
   }
@@ -353,12 +375,21 @@
     public PmmMotifModel getModel();
   }
   /**
+   * Told about every restart that produced a model, in job order, right after the model is saved.
+   * Calls come from the thread running runRestarts, one at a time.
+   */
+  interface RestartListener{
+    public void restartFinished(int restart, PmmMotifModel model);
+  }
+  /**
    * Submits `restarts` jobs and waits for them with the pool's timeout. Results are handled in job
-   * order, and any exception in a job is logged and turns that result into null. It returns the
+   * order, and any exception in a job is logged and turns that result into null. Each non-null
+   * model is passed to the listener, if there is one, after it is saved; an exception thrown by
+   * the listener is logged and does not stop the remaining restarts. It returns the
    * highest-scoring model, or null if every job returned null.
    */
   private PmmMotifModel runRestarts(String prefix, int restarts,
-          PmmMotifModelSource source){
+          PmmMotifModelSource source, RestartListener listener){
     PmmMotifModel best = null;
     double bestScore = Double.NEGATIVE_INFINITY;
 
@@ -385,7 +416,7 @@
       
       for(int i=0;i<restarts;i++){
         // Null results, from exhausted parameter sets or failed jobs, are skipped without being
-        // saved or scored.
+        // saved, reported or scored.
         PmmMotifModel current = results.get(i).get();
         if(current == null)
             continue;
@@ -396,7 +427,15 @@
         } catch (Exception e) {
           log.error("could not save restart "+i+": " + e,e);
         }
-        // With a single restart the first non-null model is returned straight away.
+        if(listener != null){
+          try {
+            listener.restartFinished(i, current);
+          } catch (Exception e) {
+            log.error("could not evaluate restart "+i+": " + e,e);
+          }
+        }
+        // With a single restart the first non-null model is returned straight away, after it has
+        // been reported.
         if(restarts == 1) // so score is never computed
             return current;
         double currentScore = current.getLogLikelihood();
@@ -414,6 +453,74 @@
       log.error("execution error: " + e,e);
     }
     return best;
+  }
+  /**
+   * Saves the chosen model as prefix + "-best.mm", writes a page highlighting its predicted motif
+   * locations next to the known ones as prefix + "-best.html", and writes the accuracy of every
+   * reported restart plus the best model's row and log-likelihood to prefix + "-summary.txt".
+   * The best model's recorded row is found by identity; only if it was never recorded is it
+   * scored here.
+   */
+  private void reportBest(String prefix, PmmMotifModel best, PromotorData pData,
+          Clustering clustering, Map<String,int[]> realLocations,
+          List<Integer> restartIds, List<PmmMotifModel> restartModels,
+          List<double[]> restartAccuracy){
+    try {
+      best.write(new FileOutputStream(prefix + "-best.mm"));
+    } catch (Exception e) {
+      log.error("could not save best model: " + e,e);
+    }
+    Map<String,int[]> predicted = getPredictedLocations(best, pData, clustering);
+    writeMatchHighlights(pData, clustering, realLocations, predicted,
+            new File(prefix + "-best.html"));
+
+    int bestEntry = -1;
+    for(int i=0;i<restartModels.size();i++){
+      if(restartModels.get(i) == best)
+        bestEntry = i;
+    }
+    String bestName;
+    double [] bestAccuracy;
+    if(bestEntry == -1){
+      bestName = "unknown";
+      log.info("accuracy of best model:");
+      bestAccuracy = nucleotideError(pData, clustering, realLocations, predicted);
+    }else{
+      bestName = restartIds.get(bestEntry).toString();
+      bestAccuracy = restartAccuracy.get(bestEntry);
+    }
+    double bestScore = best.getLogLikelihood();
+    log.info("best restart: " + bestName + "  score: " + bestScore +
+            "  accuracy: " + Arrays.toString(bestAccuracy));
+
+    BufferedWriter bw = null;
+    try{
+      bw = new BufferedWriter(new FileWriter(new File(prefix + "-summary.txt")));
+      bw.write("restart\tsensitivity\tspecificity\tperformance\tsites\tmSr\n");
+      for(int i=0;i<restartAccuracy.size();i++)
+        bw.write(accuracyLine(restartIds.get(i).toString(), restartAccuracy.get(i)));
+      bw.write(accuracyLine("best", bestAccuracy));
+      bw.write("best restart: " + bestName + "\tlog-likelihood: " + bestScore + "\n");
+    } catch (IOException e) {
+      log.error("could not write restart summary: "+e);
+    }finally{
+      if(bw != null)
+        try {
+          bw.close();
+        } catch (IOException e) {
+          log.error("could not close file: "+e);
+        }
+    }
+  }
+  /**
+   * One tab-separated summary row: the name followed by each figure in the order nucleotideError
+   * returns them.
+   */
+  private static String accuracyLine(String name, double[] accuracy){
+    StringBuilder sb = new StringBuilder(name);
+    for(double value:accuracy)
+      sb.append('\t').append(value);
+    return sb.append('\n').toString();
   }
 
     /**
@@ -548,11 +655,12 @@
     return locations;
   }
   /**
-   * Scores the model's own predicted locations against the known ones.
-   */
-  public static void nucleotideError(PmmMotifModel model, PromotorData pData,
+   * Scores the model's own predicted locations against the known ones and returns the same
+   * overall figures as the form taking both location maps.
+   */
+  public static double[] nucleotideError(PmmMotifModel model, PromotorData pData,
           Clustering clustering, Map<String, int[]> realLocations){
-    nucleotideError(pData, clustering, realLocations,
+    return nucleotideError(pData, clustering, realLocations,
             getPredictedLocations(model, pData, clustering));
   }
   /**
@@ -560,9 +668,10 @@
    * count toward numLocations, but only those with both locations that overlap add TP/FP/FN counts
    * and per-sequence sensitivity, specificity and performance ratios. Each cluster's sums are
    * averaged over numLocations, and the overall figures average these cluster means over the
-   * cluster count.
-   */
-  public static void nucleotideError(PromotorData pData, Clustering clustering,
+   * cluster count. The overall figures are also returned, exactly as logged, in the order
+   * sensitivity, specificity, performance, binding-site accuracy, mSr.
+   */
+  public static double[] nucleotideError(PromotorData pData, Clustering clustering,
           Map<String,int[]> realLocations, Map<String, int[]> predictedLocations){
     int numSequences = pData.size();
     int [] falsePos = new int[numSequences];
@@ -663,8 +772,11 @@
       clusterId++;
     }
     logNucleotideStats(sensitivity, specificity, pc, clustering.size(), numOverlaps);
-    log.info("mSr: " + (double)numClustersWithOverlap / clustering.size() +
+    double mSr = (double)numClustersWithOverlap / clustering.size();
+    log.info("mSr: " + mSr +
             "   num clusters: " +clustering.size());
+    return new double[]{sensitivity/clustering.size(), specificity/clustering.size(),
+            pc/clustering.size(), numOverlaps/clustering.size(), mSr};
   }
   /**
    * Closed-interval test: true when either start lies inside the other interval, endpoints
@@ -1008,14 +1120,13 @@
     return copy;
   }
 /**
- * Writes one highlighted fragment per cluster to comparision.html in the working directory; the
- * writer is closed in finally even if a write fails.
+ * Writes one highlighted fragment per cluster to the given file; the writer is closed in finally
+ * even if a write fails.
  */
 private void writeMatchHighlights(PromotorData pData, Clustering clustering,
-        Map<String,int[]> real, Map<String,int[]> predicted){
+        Map<String,int[]> real, Map<String,int[]> predicted, File file){
     BufferedWriter bw= null;
     try{
-    File file = new File("comparision.html");
     bw = new BufferedWriter(new FileWriter(file));
     
     for(Cluster cluster:clustering){
